Each cell's stack in PassoGame is spread over two parallel arrays, and the code that changes a stack rebuilds the cell's hash index and fixes the owner boards by hand every time. Nothing ties these together, so one missed step leaves a position whose hash or ownership no longer matches its pieces, and every copied position carries both arrays. Rework it so that a cell's stack is a single value and changes to it happen in one place. Play must not change: same legal moves, same dead cells, same hash for the same position.

A stack is currently described by two int arrays. stacks holds one bit per piece with the top piece at bit 0, and heights says how many of those bits count. Neither means anything alone: a stacks value of 0 is an empty cell, a single player 1 piece, or a taller pile made only of player 1 pieces, and only heights tells them apart. The pair is really one value that happens to be stored in two places.

The code already knows how to make it one value, because the hash index does it. The expression that shifts heights left by three and ors in stacks appears six times: twice in removeIslands, twice in push and twice in pop. Each pair brackets a change, with the old term taken out first and the new one put in afterwards. Between the two, the arrays and the owner boards are altered one statement at a time, so correctness depends on each method repeating the same sequence.

The top player is derived by hand as well. Adding one to the low bit of stacks gives an index into owners, and that is spelled out four times. In push the clear runs even when the cell is empty, where the low bit is 0 and the board touched is player 1's. That is harmless, since an empty cell has no owner bit to lose, but a reader has to work that out.

The plan is to store the packed number itself. One array, cellStates, holds for every cell exactly what the hash expression computes today: piece bits in the low three positions and the height above them. The stored value can then index the hash table directly, with nothing to rebuild. Height comes from a shift, and the top player from the low bit plus one.

On top of that I want a single method, setCellState, that replaces a cell's value. It clears the previous top player's bit if there was a stack, stores the new value, sets the new top player's bit if there is a stack now, and swaps the two hash terms. push and pop are then reduced to computing the next value, and releasing an isolated tile becomes a call with the empty value plus a mark on the dead board.

A smaller step would be to keep both arrays and only wrap the hash expression in a helper. That removes the repeated text but keeps the before-and-after protocol, which is the fragile part, and every copy of a position would still clone two arrays. Another option is a marker bit above the pieces in place of an explicit height. It is more compact, but it gives different row numbers, so the same position would pick different hash entries. Keeping today's layout avoids that question altogether.

Take a cell with a single player 1 piece that player 2 moves onto. Today stacks is 0 and heights is 1, so index 8 is taken out of the hash; then heights becomes 2 and stacks becomes 1, and index 17 goes in. With the packed value the cell holds 8, its piece bits shift to 0 and gain a 1, the height part becomes 2, and the value stored is 17. The same two entries are exchanged, player 1's bit is cleared and player 2's is set.

Lifting that piece off again runs the other way. From 17 the piece bits go from 1 to 0 and the height from 2 to 1, giving 8, and ownership returns to player 1. For a lone player 2 piece the value is 9, and popping it gives height 0 and piece bits 0, which is 0. A cell with any stack is at least 8, so comparing with zero is a safe test for empty and no separate height check is needed there.

The order inside pop deserves care. At present an emptied cell is marked dead, its neighbours are checked for isolation, and only then does the cell's empty hash term go in. In the new form that term goes in before the neighbours are looked at. The hash is built by xor, so order does not affect the result. The isolation pass skips cells already marked dead, which includes the one just emptied, so it cannot disturb that cell's value. The dead mark still has to come before removeIslands, because a neighbour counts as cut off only once this cell is dead.

I keep the dead board out of setCellState deliberately. It would be tempting to mark a cell dead whenever it becomes empty, but being empty and being dead are different facts: a cell between the two starting rows can be empty and still playable. The two places where emptying kills a cell, pop and the release of an isolated tile, say so themselves, and the method's comment should make that responsibility clear.

The height limit currently appears as a bare 3 in move generation and, less openly, in the shift by three and in the size of the hash table. These are the same fact, since there is one piece bit for each possible level. Naming the limit and deriving the shift and the mask from it shows the connection. In generateActions the condition still reads as fewer than three pieces, and the part about dead cells and goals stays as it stands.

The hash table must keep its size. The largest value is height 3 with all three piece bits set, which is 31, and the present minimum of 4 shifted left by 3 is 32 rows. Computed from the named limit it is still 32, so the maximum taken with pieceDim is the same. This matters beyond bounds: phashes and chashes are drawn from the same random source after that table, so a different row count would probably shift their values too.

Copying gets simpler along the way. The copy constructor clones one int array where it now clones two, and its independence from the source is unaffected because the clone is still a fresh array of plain ints. Several comments describe the old pair, including the overview at the top, the constructor's mention of both arrays and the note on hash indices, and each has to describe the packed form or it will mislead the next reader.

Tests should pin behaviour rather than representation. A sequence of moves that builds a mixed stack and then uncovers it should leave getOwnedPieceCounts matching the visible tops at each step. A cell holding three pieces must not be offered as a target. Emptying the last live neighbour of a tile should move that tile from its owner's count to the dead count. Moves on a copy should leave the source alone, and playing a fixed line before and after the rework should give equal hashes at every step, provided the random source is seeded per class, as classRng suggests but which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Plays a two-player stacking race on a grid of cols cells per row. Each side starts with one row
  * of single pieces beside a dead edge row, and a turn moves the top piece of an owned stack onto a
- * neighbouring cell holding fewer than three pieces. stacks and heights hold each cell's stack,
- * and owners holds which player tops each cell and which cells are dead; push and pop change all
- * three together and keep the hash in step. Stepping into the goal beyond the opponent's furthest
+ * neighbouring cell holding fewer than three pieces. cellStates holds each cell's stack, and
+ * owners holds which player tops each cell and which cells are dead; setCellState changes a stack,
+ * its top owner and the hash together. Stepping into the goal beyond the opponent's furthest
  * row wins, and having no move loses.
  */
 package game.ss.passo;
@@ -31,13 +31,21 @@
     private IBitBoard2D[] owners;
 
     /**
-     * Each stack stores one bit per piece (who - 1), with the top piece at bit 0; heights says how
-     * many bits are valid, at most 3 because moves onto a full cell are not generated.
-     */
-    private int[] stacks;
-    private int[] heights;
+     * Each cell's stack packed into one int, which is also its row in the hash table. The low bits
+     * store one bit per piece (who - 1), with the top piece at bit 0; the bits from HEIGHT_SHIFT up
+     * hold the height, which says how many piece bits are valid.
+     */
+    private int[] cellStates;
 
     private static final int DEAD_CELLS = 0;
+
+    // Moves onto a cell of this height are not generated
+    private static final int MAX_HEIGHT = 3;
+
+    // The height is packed above one piece bit per possible level
+    private static final int HEIGHT_SHIFT = MAX_HEIGHT;
+    private static final int PIECE_MASK = (1 << HEIGHT_SHIFT) - 1;
+    private static final int EMPTY_STATE = 0;
 
     public PassoGame() {
       
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Copies share context but take deep copies of every non-null owner board and clones of both
-     * arrays, so actions applied to the copy leave the source position unchanged.
+     * Copies share context but take deep copies of every non-null owner board and a clone of the
+     * cell states, so actions applied to the copy leave the source position unchanged.
      */
     public PassoGame(PassoGame that) {
         super(that);
@@ -61,8 +69,7 @@
                 owners[i] = that.owners[i].deepCopy();
             }
         }
-        stacks = that.stacks.clone();
-        heights = that.heights.clone();
+        cellStates = that.cellStates.clone();
     }
     
     @Override
@@ -78,8 +85,8 @@
         // Set up initial board
         int cols = topology.dimensions()[0];
 
-        stacks = new int[topology.cellCount()];
-        heights = new int[topology.cellCount()];
+        // A new array is all zeros, so every cell starts as EMPTY_STATE
+        cellStates = new int[topology.cellCount()];
 
         // With cols = 5 and 25 cells, x = 0 puts a player 1 piece on cell 5 and a player 2 piece
         // on cell 19, and marks cells 0 and 24 dead.
@@ -107,7 +114,7 @@
             for (int to : topology.neighbours()[from]) {
                 // A target needs room (height below 3) and must be live, unless it is dead but
                 // lies in the mover's goal.
-                if (heights[to] < 3 && (!isDead(to) || isGoal(mover, to))) {
+                if (stackHeight(cellStates[to]) < MAX_HEIGHT && (!isDead(to) || isGoal(mover, to))) {
                     actions.add(new Translate(from, to));
                 }
             }
@@ -193,14 +200,8 @@
         for (int test : topology.neighbours()[cell]) {
             if (!isDead(test) && isIsolated(test)) {
                 // Release isolated tile
-                hash ^= hashes[(heights[test] << 3) | stacks[test]][test];
-                owners[(stacks[test] & 1) + 1].clear(test);
-                owners[0].set(test);
-
-                heights[test] = 0;
-                stacks[test] = 0;
-
-                hash ^= hashes[(heights[test] << 3) | stacks[test]][test];
+                setCellState(test, EMPTY_STATE);
+                owners[DEAD_CELLS].set(test);
             }
         }
     }
@@ -215,37 +216,54 @@
     }
 
     /**
-     * The hash index packs the height above three stack bits. Pushing player 2 onto a player 1
-     * single (stacks 0, height 1) gives stacks 1, height 2 and index (2 << 3) | 1 = 17. The old
-     * term is removed before the change and the new one added after it.
+     * Replaces a cell's stack and keeps the players' owner boards and the hash in step. The dead
+     * board is left alone: a caller that kills the emptied cell has to mark it.
+     */
+    private void setCellState(int cell, int state) {
+        int previous = cellStates[cell];
+        if (previous != EMPTY_STATE) {
+            owners[topOwner(previous)].clear(cell);
+        }
+
+        cellStates[cell] = state;
+        if (state != EMPTY_STATE) {
+            owners[topOwner(state)].set(cell);
+        }
+
+        hash ^= hashes[previous][cell];
+        hash ^= hashes[state][cell];
+    }
+
+    private static int stackHeight(int state) {
+        return state >> HEIGHT_SHIFT;
+    }
+
+    // Only meaningful for a state that holds at least one piece
+    private static int topOwner(int state) {
+        return (state & 1) + 1;
+    }
+
+    /**
+     * Pushing player 2 onto a player 1 single (height 1, piece bits 0, state 8) gives height 2,
+     * piece bits 1 and state (2 << 3) | 1 = 17.
      */
     private void push(int cell, int who) {
-        hash ^= hashes[(heights[cell] << 3) | stacks[cell]][cell];
-        owners[(stacks[cell] & 1) + 1].clear(cell);
-        heights[cell]++;
-
-        stacks[cell] = (stacks[cell] << 1) | (who - 1);
-        owners[who].set(cell);
-        hash ^= hashes[(heights[cell] << 3) | stacks[cell]][cell];
+        int state = cellStates[cell];
+        int pieces = ((state & PIECE_MASK) << 1) | (who - 1);
+        setCellState(cell, ((stackHeight(state) + 1) << HEIGHT_SHIFT) | pieces);
     }
 
     private void pop(int cell) {
-        hash ^= hashes[(heights[cell] << 3) | stacks[cell]][cell];
-        owners[(stacks[cell] & 1) + 1].clear(cell);
-        heights[cell]--;
-        stacks[cell] = stacks[cell] >> 1;
-
-        // An emptied cell always dies, and its neighbours are checked for isolation before the
-        // cell's empty-state hash term is added.
-        if (heights[cell] > 0) {
-            owners[(stacks[cell] & 1) + 1].set(cell);
-        } else {
+        int state = cellStates[cell];
+        int pieces = (state & PIECE_MASK) >> 1;
+        setCellState(cell, ((stackHeight(state) - 1) << HEIGHT_SHIFT) | pieces);
+
+        // An emptied cell always dies, and must be marked before its neighbours are checked.
+        if (cellStates[cell] == EMPTY_STATE) {
             // Check if we removed the last external connection for an island
-            owners[0].set(cell);
+            owners[DEAD_CELLS].set(cell);
             removeIslands(cell);
         }
-
-        hash ^= hashes[(heights[cell] << 3) | stacks[cell]][cell];
     }
 
     @Override
@@ -288,9 +306,10 @@
     public final void initHashes(int pieceDim,int boardDim,int playerDim) {
         // Initialise the hash table for this game and its topology.
         Random r = HashGenerator.classRng(getClass());
-        // Indices (height << 3) | stacks reach at most (3 << 3) | 7 = 31, so at least 4 << 3 = 32
+        // Cell states index the rows and reach at most (3 << 3) | 7 = 31, so at least 4 << 3 = 32
         // rows are made.
-        hashes = HashGenerator.hashArray2D(r,Math.max(pieceDim,4 << 3),boardDim);
+        int stateDim = (MAX_HEIGHT + 1) << HEIGHT_SHIFT;
+        hashes = HashGenerator.hashArray2D(r,Math.max(pieceDim,stateDim),boardDim);
         phashes = HashGenerator.hashArray1D(r,playerDim);
         chashes = HashGenerator.hashArray1D(r,playerDim + 2);
     }
